When a row in the address form leaves the window and comes back, for instance after a short scroll, its text field always puts the caret at the very start. Someone halfway through correcting a long address loses their place and types into the wrong spot. When the same field returns with the same text, the caret or selection should be where it was. A field shown for the first time, a row now showing another field, a field whose text has changed meanwhile, and a disabled field should all still start at the beginning.

Every time the row attaches, the view holder calls `edit.setSelection(0)` without any condition. That suits the first appearance, because a long address then reads from its beginning. But attach is not a one-time event: the holder has a matching `onDetachFromWindow`, and the two run as a pair whenever the row goes away and returns. On the second attach the same call discards a caret position that the user chose.

The cause is simply that nothing is recorded on the way out. Detach clears the handler, removes the text watcher, takes the observers off the field's LiveData and leaves it there, so attach has no means of telling a returning field from a new one. What I need is a small record, taken at detach and consulted at attach, that says which field the caret belonged to, what the text was, and where the selection started and ended.

Dropping `setSelection(0)` altogether would be the shortest route, since the EditText probably holds its own selection while detached. I don't want that. A holder can be bound to a different field between the two events, and the leftover caret would then depend on however the new text was put in. It would also give up the deliberate start position on first display. Keeping the reset as the default and making the restore the exception leaves every other situation as it is now.

Take the text "12 Park Street", which has 14 characters, with the caret after "12 Park", at offset 7. Today the row detaches, attaches again, and the caret is at 0, so typing " Lane" there puts it in front of the house number. With the change, detach stores the field, the text and the pair 7 and 7, and attach calls `setSelection(7, 7)`. A selected range such as 3 to 7 comes back as 3 to 7 in the same way, because both ends are kept.

Now suppose the caret is at 14 and, while the row is away, the text becomes "8 Hill Road", which has 11 characters. Offset 14 does not exist there, and `setSelection` throws on an offset past the end. Clamping would avoid the exception but would still place the caret somewhere meaningless in an unrelated address. So I compare the whole text and restore only on an exact match, which also guarantees that the stored offsets are in range. Otherwise the caret goes to 0, as it does today.

Matching the field needs identity, not equality. Two different fields can easily both hold an empty or identical text, and I don't want one to inherit the other's caret. If the form rebuilds its field objects while the row is away, the identity check fails and the caret goes to the start, which is no worse than now. The record is also dropped as soon as attach has looked at it, so a stale one cannot be applied later. An EditText reports -1 when it has no selection, and in that case nothing is stored.

A disabled field is the other exception. Attach already works out whether the field is enabled: a missing `enabledLD` counts as enabled, otherwise its value has to be true. If a field was edited and then disabled while off the window, nobody can continue typing in it, and it is more useful to show it from the start. I need that same answer when deciding about the caret, so I move the rule into one private function used by both places. The result passed to `setFieldEnabled` is the same for a missing state, for true, for false and for a null value.

The restore belongs exactly where the reset is now, after the input type has been set, so the sequence in attach stays as it is. Moving a selection does not change the text, so it raises no text-change callback. On the other side I take the record inside the existing `viewModel?.let` block in detach, next to the observer removal, where the field is at hand.

There is a limit I accept. The record lives in the holder, so if the list hands the field to another holder, the position is lost and the caret starts at 0. Storing it on the field model would cover that, but it would put view state into the model and reach beyond this class. `FragmentEventObserver2` casts its target to this holder and `ErrorStateObserver` takes it as a parameter; everything I add is private, so neither is affected.

Tests should pin down the returning field with a caret at 7 and with a range from 3 to 7, then the cases that must land on 0: first attach, another field with equal text, changed text, and a field disabled in between. It still has to be checked on a device that a focus request following attach leaves the restored position alone.

@@ -5,7 +5,8 @@
  * that clears any error as the user types. Detach undoes all of this, so attach and detach must
  * come in pairs, or observers added with observeForever would pile up. The main-thread handler is
  * shared with FocusObserver for delayed focus requests, and PaddingAdjuster is posted to make room
- * for the right button.
+ * for the right button. Detach also remembers the caret, so that a field which comes back with the
+ * same text can be edited further from where the user left off.
  */
 package com.zomato.library.locations.address.v2.recyclerview
 
@@ -54,6 +55,20 @@
      * listeners after a re-attach.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Taken on detach and used up by the next attach. Null before the first detach.
+     */
+    private var savedCaret: SavedCaret? = null
+
+    /**
+     * The selection of a field at the moment it was detached, with the text it refers to.
+     */
+    private class SavedCaret(
+        val field: AddressField,
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
 
     init {
         view.editAddress.editText.compoundDrawablesRelative
@@ -88,8 +103,7 @@
 
     override fun onAttachToWindow() {
         viewModel?.let { model ->
-            // Without an enabled state the field stays enabled
-            setFieldEnabled(model.field?.enabledLD == null || model.field?.enabledLD?.value == true)
+            setFieldEnabled(isFieldEnabled(model.field))
 
             model.field?.enabledLD?.observeForever(enabledObserver)
             model.field?.shakeLD?.observeForever(shakeObserver)
@@ -111,7 +125,7 @@
                 if ((edit.inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
                     edit.setRawInputType(InputType.TYPE_CLASS_TEXT)
                 }
-                edit.setSelection(0)
+                restoreCaret(model.field)
                 // Removes the watcher from an earlier attach before adding a new one.
                 textWatcher?.let { edit.removeTextChangedListener(it) }
                 textWatcher = object : TextWatcher {
@@ -154,6 +168,42 @@
             model.field?.shakeLD?.removeObserver(shakeObserver)
             model.field?.enabledLD?.removeObserver(enabledObserver)
             model.field?.isFocused?.removeObserver(focusObserver)
+            rememberCaret(model.field)
+        }
+    }
+
+    /**
+     * Without an enabled state the field stays enabled.
+     */
+    private fun isFieldEnabled(field: AddressField?): Boolean =
+        field?.enabledLD?.let { it.value == true } ?: true
+
+    private fun rememberCaret(field: AddressField?) {
+        val edit = fieldView.editAddress.editText
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        // Both are -1 when the text has no selection at all.
+        savedCaret = if (field != null && start >= 0 && end >= 0) {
+            SavedCaret(field, edit.text.toString(), start, end)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the caret back only for the same, still enabled field with unchanged text, which also
+     * keeps the saved offsets in range. In every other case the text is shown from its start.
+     */
+    private fun restoreCaret(field: AddressField?) {
+        val edit = fieldView.editAddress.editText
+        val caret = savedCaret?.takeIf {
+            it.field === field && it.text == edit.text.toString() && isFieldEnabled(field)
+        }
+        savedCaret = null
+        if (caret != null) {
+            edit.setSelection(caret.start, caret.end)
+        } else {
+            edit.setSelection(0)
         }
     }
 }
